When a call run through `execute` fails, the text given to `onFail` is sometimes useless. A socket timeout or a refused connection passes on the raw exception message, although other timeouts and an unknown host already get readable wording. An exception without a message, or a rejected result without error text, can pass on null. Socket timeouts should read like other timeouts, and refused connections like an unknown host. A rejected result lacking error text should use its other message if it has one. `onFail` should never receive null or blank text. Code -1 and all existing usable texts should stay.

The failure text that `execute` hands to `onFail` comes from two spots. In `onNext`, a result whose `isSuccess()` is false passes `result.getError()` straight through. In `onError`, the text starts as `e.getMessage()` and is replaced only for `UnknownHostException`, which becomes "网络错误", and for `TimeoutException`, which becomes "请求超时". Everything else goes out as it is, and the existing comment there even admits that the message may be null.

The timeout branch has a gap that is easy to miss. `TimeoutException` lives in `java.util.concurrent` and is what an Rx `timeout` operator raises. A socket that stops responding raises `java.net.SocketTimeoutException`, which descends from `InterruptedIOException` and has no relation to the first class. So the timeout a network call most naturally produces does not match the check written for timeouts. `ConnectException` is in a similar position: it means the server could not be reached, much like a failed host lookup, yet it keeps its technical English message.

With concrete values, `new SocketTimeoutException("timeout")` gives `onFail(-1, "timeout")` today and will give `onFail(-1, "请求超时")`. A `new RuntimeException()` has no message, so today the callback gets null; it will get "未知错误!". That is the wording `onNext` already uses for a null result, so I reuse it and give it a single definition instead of inventing a second phrase for the same situation.

For a rejected result, I could go directly to the unknown-error text when `getError()` is blank, but `ServiceResult` also offers `getErrorMessage()`. That method can probably supply wording from the result code even when the server sent no error string, though this still has to be checked in `ServiceResult`. Asking it second costs nothing: if it is blank as well, the unknown-error text takes over. I keep `getError()` first, because switching the order could alter the message for results that already report properly.

I prefer to pull the choice of text out of the anonymous observer into small private static methods. Extending the `else if` chain in place would work for the two new exception types, but the blank check is needed for both results and throwables, and nesting it inside the callback null checks would make `onNext` harder to follow. Private static methods also leave nothing for subclasses to collide with or override, which matters since many models extend this class.

I treat whitespace-only text as missing, since an empty-looking message helps a user no more than null does. Usable text is returned untouched and is not trimmed, so a message such as "500-error" arrives exactly as before. The order of the type checks is harmless: `ConnectException` and `SocketTimeoutException` are not subclasses of each other, nor of the types already handled. I match only the throwable itself and do not dig into its causes, because unwrapping would change the text of errors that already carry a usable message.

The callback contract otherwise holds. The code remains -1, a null callback is still skipped, the stack trace is still printed, and successful data still goes to `onSuccess`. A caller that displays the text will see the difference for socket timeouts, refused connections and blank messages. A caller that compares the raw exception message for one of those would notice too; that seems unlikely, but it is worth a search before merging.

Tests should feed `execute` an `Observable.error` for each of the four network exception types and pin the exact text, then do the same for an exception with a null message, one with a blank message and one with an ordinary message that must survive. For results, a failed one with error text must pass it on unchanged, and one without must yield its `getErrorMessage()` or, failing that, "未知错误!". One case with a null callback should confirm that nothing is thrown.

@@ -26,6 +26,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -74,8 +76,8 @@
 		observable.subscribe(new DisposableObserver<ServiceResult<T>>() {
 			@Override public void onNext(ServiceResult<T> result) {
 				// A null result, or one where isSuccess() is false, reaches onFail with code -1.
-				// The message is result.getError() in the second case and a fixed "unknown error"
-				// text in the first.
+				// The message comes from the result in the second case, see getResultErrorText, and
+				// is a fixed "unknown error" text in the first.
 				if (result != null) {
 					if (result.isSuccess()) {
 						if (callback!=null) {
@@ -83,32 +85,57 @@
 						}
 					} else {
 						if (callback!=null) {
-							callback.onFail(-1, result.getError());
+							callback.onFail(-1, getResultErrorText(result));
 						}
 					}
 				} else {
 					if (callback!=null) {
-						callback.onFail(-1, "未知错误!");
+						callback.onFail(-1, UNKNOWN_ERROR);
 					}
 				}
 			}
 			@Override public void onError(Throwable e) {
 				e.printStackTrace();
 				if (callback!=null) {
-					// For example, UnknownHostException becomes "网络错误" and TimeoutException
-					// becomes "请求超时". Any other error keeps e.getMessage(), which may be null.
-					String errorMsg = e.getMessage();
-					if (e instanceof UnknownHostException) {
-						errorMsg = "网络错误";
-					} else if (e instanceof TimeoutException) {
-						errorMsg = "请求超时";
-					}
-					callback.onFail(-1, errorMsg);
+					callback.onFail(-1, getThrowableText(e));
 				}
 			}
 			@Override public void onComplete() {
 			}
 		});
+	}
+
+	/** Last resort for onFail when neither the result nor the exception has any wording. */
+	private static final String UNKNOWN_ERROR = "未知错误!";
+
+	/**
+	 * Text for a result whose isSuccess() is false: getError(), then getErrorMessage() when the
+	 * first is blank, then the "unknown error" text.
+	 */
+	private static String getResultErrorText(ServiceResult<?> result) {
+		String errorMsg = result.getError();
+		if (isBlank(errorMsg)) {
+			errorMsg = result.getErrorMessage();
+		}
+		return isBlank(errorMsg) ? UNKNOWN_ERROR : errorMsg;
+	}
+
+	/**
+	 * Text for a thrown error. SocketTimeoutException is not a TimeoutException, so both are
+	 * checked. Any other error keeps its own message unless that is blank.
+	 */
+	private static String getThrowableText(Throwable e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "网络错误";
+		} else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+			return "请求超时";
+		}
+		String errorMsg = e.getMessage();
+		return isBlank(errorMsg) ? UNKNOWN_ERROR : errorMsg;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
